The thread instrumentation skips only a fixed set of thread class name prefixes. A deployment cannot exclude its own Thread subclasses, such as a pool that hands off context itself, without rebuilding the agent. Allow extra prefixes through the system property ixmevo.agent.thread.ignored-class-prefixes, as a comma-separated list.

Today `typeMatcher` wraps the Thread/subclass matcher in a check against `IGNORED_THREAD_CLASS_NAME_PREFIXES`. That list holds exactly four entries: the agent's own package, `java.lang.ref.`, `java.util.logging.` and `com.intellij.rt.`. Any other Thread subclass gets start and run advice. An application has threads where carrying the starter's scope is wrong or costly, for example long-lived pool workers whose run never ends. Its only escape today is to edit this constant.

I add a system property read when `typeMatcher()` builds its matcher. The value is split on commas and each piece is trimmed. Inside `matches` these extra prefixes are checked right after the built-in ones and before the supertype check, so the rule stated in the existing comment still holds: names are rejected before any supertype work. I keep the built-in list untouched and check the extras in a second loop over a `String[]`. The alternative is to merge everything into one mutable list, but that needs a new collection import for little gain, and it risks the built-in entries being shadowed or reordered. Reading the property once per matcher, not per `matches` call, avoids repeated property lookups during class loading.

The tricky input is an empty piece. The value "a.,,b." yields "" after splitting, and `startsWith("")` is true for every name. That would silently turn off all thread instrumentation, so empty prefixes are skipped. When the property is unset, the helper returns an empty array and behaviour is exactly as before. Whitespace around entries is trimmed, so "com.example.pool. , org.foo." works. A test should pin down four things: the unset case still matches `java.lang.Thread`, a configured prefix rejects a matching subclass, blank entries do not reject anything, and the built-in prefixes still apply.

For example, consider a class `com.example.pool.Worker` extending Thread. With no property it passes the prefix loop and is matched, so its start and run are advised. With the property set to "com.example.pool., ," the pieces are "com.example.pool." and "". The first one rejects the class, and the empty piece is ignored. `java.lang.Thread` itself is still matched in both cases.

@@ -41,6 +41,24 @@
             "java.lang.ref.",
             "java.util.logging.",
             "com.intellij.rt.");
+
+    /**
+     * Comma-separated extra thread class name prefixes that are never instrumented, in addition
+     * to IGNORED_THREAD_CLASS_NAME_PREFIXES. Blank entries are ignored.
+     */
+    private static final String EXTRA_IGNORED_PREFIXES_PROPERTY = "ixmevo.agent.thread.ignored-class-prefixes";
+
+    private static String[] extraIgnoredThreadClassNamePrefixes() {
+        final String value = System.getProperty(EXTRA_IGNORED_PREFIXES_PROPERTY);
+        if (value == null) {
+            return new String[0];
+        }
+        final String[] prefixes = value.split(",");
+        for (int i = 0; i < prefixes.length; i++) {
+            prefixes[i] = prefixes[i].trim();
+        }
+        return prefixes;
+    }
 
     private static final String THREAD_START_ADVICE_FUNCTION_NAME = "thread-start-advice";
     private static final String THREAD_RUN_ENTER_ADVICE_FUNCTION_NAME = "thread-run-enter-advice";
@@ -125,6 +143,7 @@
         final ElementMatcher<? super TypeDescription> typeMatcher =
                 named("java.lang.Thread")
                         .or(hasSuperType(named("java.lang.Thread")));
+        final String[] extraPrefixes = extraIgnoredThreadClassNamePrefixes();
         // Wraps the Thread matcher so that the name-prefix check is done first.
         return new ElementMatcher.Junction.AbstractBase<TypeDescription>() {
 
@@ -133,6 +152,12 @@
                 final String typeName = type.getTypeName();
                 for (String prefix : IGNORED_THREAD_CLASS_NAME_PREFIXES) {
                     if (typeName.startsWith(prefix)) {
+                        return false;
+                    }
+                }
+                // Empty entries would match every name, so they are skipped.
+                for (String prefix : extraPrefixes) {
+                    if (!prefix.isEmpty() && typeName.startsWith(prefix)) {
                         return false;
                     }
                 }
